When a condition taken from a view contains a sub-select built with a set operation (UNION, INTERSECT, EXCEPT or MINUS), the requalification leaves it completely untouched. Only plain sub-selects get their from items renamed and their columns given the view alias as suffix. A correlated reference such as e.k inside a UNION branch therefore keeps pointing at "e" after the view's tables have been renamed to "e_v1", and the rewritten query is broken. Sub-selects with set operations should be requalified exactly like plain ones, branch by branch, including a qualified ORDER BY on the whole set operation.

The visitor rewrites a condition coming from a view so that it can be moved into the query that uses that view. Columns either take the alias given through setTableName or get "_" plus the view alias appended to their qualifier. Sub-selects are handled in visit(SubSelect). When a view alias is set and the body is a PlainSelect, that method renames the sub-select's own from items with suffixAlias, then runs a fresh WhereExpressionVisitor over the select items, the WHERE, the GROUP BY, the HAVING, the ORDER BY and the join conditions.

The gap is the instanceof check. A sub-select body is not always a PlainSelect. When the sub-select is a UNION, INTERSECT, EXCEPT or MINUS, the parser gives a SetOperationList, and the current method silently does nothing with it. None of its qualifiers change and none of its from items are renamed. For a condition that is not correlated this happens to produce valid SQL. For a correlated one it does not: the outer tables of the view are renamed when they are moved, so any reference to them inside the union branches now names a table that no longer exists in the from clause.

Here is a concrete input with viewAlias "v1": e.id IN (SELECT r.id FROM r WHERE r.k = e.k UNION SELECT s.id FROM s). Today the left operand becomes e_v1.id. The right items list probably goes through SubqueriesItemsListVisitor back into visit(SubSelect), which skips the SetOperationList, so the result is e_v1.id IN (SELECT r.id FROM r WHERE r.k = e.k UNION SELECT s.id FROM s). The e.k reference dangles. With the new code the result is e_v1.id IN (SELECT r_v1.id FROM r r_v1 WHERE r_v1.k = e_v1.k UNION SELECT s_v1.id FROM s s_v1). That is the same shape a plain sub-select already gets.

The same path also serves ALL and ANY comparisons, because visit(AllComparisonExpression) and visit(AnyComparisonExpression) call visit(SubSelect) directly. EXISTS goes through accept on its right expression, which also lands in visit(SubSelect). All of these benefit without any change of their own.

My plan is to keep visit(SubSelect) as the single entry point and make it dispatch. The work currently done inline for a PlainSelect moves, unchanged, into a private method that translates one plain select. A PlainSelect body calls it once. A SetOperationList body calls it once for each plain select returned by getPlainSelects(). Each union branch is a plain select with its own from clause and its own scope, so treating every branch exactly like a standalone sub-select is correct. Two branches that both read from "r" will each alias it "r_v1", and that is harmless because the scopes are separate.

I considered an alternative that the code itself suggests: loop over the branches inside visit(SubSelect) and duplicate the PlainSelect block there. That would leave two copies of a thirty-line translation that must stay in sync. Extracting it is cleaner, and it keeps the behaviour for plain sub-selects byte for byte the same. The extracted body still creates its own innerVisitor with only the view alias, so the alias given to setTableName still does not reach inside sub-selects, as the existing comment promises.

The ORDER BY of a set operation belongs to the whole SetOperationList, not to any branch, so the per-branch translation misses it. In practice it usually names output columns or positions, and those are bare columns or numeric literals that acceptQualified and the visitor already leave alone. A qualified column there can only refer to a from item of a branch, and those from items have just been renamed. Running acceptQualified with a fresh visitor over getOrderByElements() keeps that case consistent with how a plain select's ORDER BY is treated.

The early exit when viewAlias is null stays. Today the whole PlainSelect block is guarded by viewAlias != null, so a visitor built without a view alias leaves sub-selects untouched. I make that an explicit return at the top of visit(SubSelect), before the dispatch, so it covers set operations too. Subclasses such as OuterWhereExpressionVisitor rely on the no-argument constructor, and their behaviour for sub-selects does not change.

Other body types, such as a WITH item, still fall through and stay untouched, as they do today. I do not widen the scope to them. Nested sub-selects inside a union branch's WHERE are handled by recursion: the inner visitor's own visit(SubSelect) runs the same dispatch.

I need one new import, SetOperationList from net.sf.jsqlparser.statement.select, next to the PlainSelect and SelectBody imports already there. The getters used, getPlainSelects() and getOrderByElements(), belong to the same parser version this file already compiles against. getPlainSelects() is checked for null defensively, just as getJoins() and getGroupByColumnReferences() are checked in the plain path.

Two comments have to change to stay true. The class javadoc says the visitor walks every sub-select, and it should say that each branch of a set operation is included. The comment at the top of visit(SubSelect) describes only a single plain select, and it should now describe branches as well. The comment on acceptQualified speaks of select item aliases. Bare names in a union's ORDER BY are output column names, which amounts to the same thing, so I extend that comment slightly instead of leaving it narrower than its use.

Callers see no signature change. SQLTools and SelectExpressionVisitor still build the visitor with a view alias and optionally call setTableName. SubqueriesItemsListVisitor still receives the visitor and the alias. The only observable difference is that set-operation sub-selects inside view conditions now come out requalified, and that is the fix being asked for.

A test should pin down several things. First, the correlated UNION example above should produce exactly the requalified string. Second, an INTERSECT sub-select whose branches use explicit aliases should show "r rr" becoming "r rr_v1" in every branch. Third, a union with ORDER BY 1 or ORDER BY id should keep that clause unchanged. Fourth, an ANY comparison over a union should be requalified. Finally, a plain sub-select should still produce exactly the output it gives today, and a visitor without a view alias should leave a union sub-select untouched.

@@ -60,6 +60,7 @@
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
@@ -67,7 +68,8 @@
  * can be moved into the query that uses the view. A column is given the new from item alias when
  * one was set through setTableName; otherwise its table name gets the view alias as suffix (table
  * "e" in view "v1" becomes "e_v1", as the from items of the view are renamed). The visitor walks
- * every operand, function parameter, IN list and sub-select of the expression.
+ * every operand, function parameter, IN list and sub-select of the expression, including each
+ * branch of a sub-select built with UNION, INTERSECT, EXCEPT or MINUS.
  */
 public class WhereExpressionVisitor implements ExpressionVisitor {
 
@@ -330,41 +332,66 @@
 	@Override
 	public void visit(SubSelect subSelect) {
 		// A sub-select coming from the view is moved together with the view's tables, so every
-		// qualifier inside it gets the view alias as suffix: its own from items are renamed
-		// ("r rr" becomes "r rr_v1", an unaliased table "r" gets the alias "r_v1") and its select
-		// items, conditions and join conditions are translated with a fresh visitor, so the alias
-		// given to setTableName does not reach them.
+		// qualifier inside it gets the view alias as suffix. A plain select and each branch of a
+		// set operation (UNION, INTERSECT, EXCEPT, MINUS) are translated alike: their own from
+		// items are renamed ("r rr" becomes "r rr_v1", an unaliased table "r" gets the alias
+		// "r_v1") and their select items, conditions and join conditions are translated with a
+		// fresh visitor, so the alias given to setTableName does not reach them.
+		if (viewAlias == null) return;
 		SelectBody selectBody = subSelect.getSelectBody();
-		if (viewAlias != null && selectBody instanceof PlainSelect) {
-			PlainSelect innerPlainSelect = (PlainSelect) selectBody;
+		if (selectBody instanceof PlainSelect) {
+			translatePlainSelect((PlainSelect) selectBody);
+		} else if (selectBody instanceof SetOperationList) {
+			translateSetOperationList((SetOperationList) selectBody);
+		}
+	}
+
+	private void translatePlainSelect(PlainSelect innerPlainSelect) {
+		WhereExpressionVisitor innerVisitor = new WhereExpressionVisitor(viewAlias);
+		suffixAlias(innerPlainSelect.getFromItem());
+		if (innerPlainSelect.getJoins() != null) {
+			for (Join j : innerPlainSelect.getJoins()) {
+				suffixAlias(j.getRightItem());
+			}
+		}
+		for (SelectItem si : innerPlainSelect.getSelectItems()) {
+			if (si instanceof SelectExpressionItem) {
+				accept(((SelectExpressionItem) si).getExpression(), innerVisitor);
+			}
+		}
+		accept(innerPlainSelect.getWhere(), innerVisitor);
+		if (innerPlainSelect.getGroupByColumnReferences() != null) {
+			for (Expression e : innerPlainSelect.getGroupByColumnReferences()) {
+				acceptQualified(e, innerVisitor);
+			}
+		}
+		accept(innerPlainSelect.getHaving(), innerVisitor);
+		if (innerPlainSelect.getOrderByElements() != null) {
+			for (OrderByElement o : innerPlainSelect.getOrderByElements()) {
+				acceptQualified(o.getExpression(), innerVisitor);
+			}
+		}
+		if (innerPlainSelect.getJoins() != null) {
+			for (Join j : innerPlainSelect.getJoins()) {
+				accept(j.getOnExpression(), innerVisitor);
+			}
+		}
+	}
+
+	// Each branch has its own from clause and scope, so each one is translated as a plain select
+	// of its own. The ORDER BY of the whole set operation can only qualify columns with the from
+	// items of the branches, which have just been renamed, so it is translated like the ORDER BY
+	// of a plain select.
+	private void translateSetOperationList(SetOperationList setOperationList) {
+		if (setOperationList.getPlainSelects() != null) {
+			for (PlainSelect branch : setOperationList.getPlainSelects()) {
+				translatePlainSelect(branch);
+			}
+		}
+		if (setOperationList.getOrderByElements() != null) {
 			WhereExpressionVisitor innerVisitor = new WhereExpressionVisitor(viewAlias);
-			suffixAlias(innerPlainSelect.getFromItem());
-			if (innerPlainSelect.getJoins() != null) {
-				for (Join j : innerPlainSelect.getJoins()) {
-					suffixAlias(j.getRightItem());
-				}
-			}
-			for (SelectItem si : innerPlainSelect.getSelectItems()) {
-				if (si instanceof SelectExpressionItem) {
-					accept(((SelectExpressionItem) si).getExpression(), innerVisitor);
-				}
-			}
-			accept(innerPlainSelect.getWhere(), innerVisitor);
-			if (innerPlainSelect.getGroupByColumnReferences() != null) {
-				for (Expression e : innerPlainSelect.getGroupByColumnReferences()) {
-					acceptQualified(e, innerVisitor);
-				}
-			}
-			accept(innerPlainSelect.getHaving(), innerVisitor);
-			if (innerPlainSelect.getOrderByElements() != null) {
-				for (OrderByElement o : innerPlainSelect.getOrderByElements()) {
-					acceptQualified(o.getExpression(), innerVisitor);
-				}
-			}
-			if (innerPlainSelect.getJoins() != null) {
-				for (Join j : innerPlainSelect.getJoins()) {
-					accept(j.getOnExpression(), innerVisitor);
-				}
+			for (OrderByElement o : setOperationList.getOrderByElements()) {
+				acceptQualified(o.getExpression(), innerVisitor);
 			}
 		}
 	}
@@ -373,7 +400,8 @@
 		if (e != null) e.accept(visitor);
 	}
 
-	// A bare unqualified column may name a select item alias, so it is left as it is.
+	// A bare unqualified column may name a select item alias, or an output column of a set
+	// operation, so it is left as it is.
 	private static void acceptQualified(Expression e, WhereExpressionVisitor visitor) {
 		if (e instanceof Column && (((Column) e).getTable() == null || ((Column) e).getTable().getName() == null)) return;
 		accept(e, visitor);
